The LZW decoder refuses any stream whose first code is a literal, because it insists on an opening clear code. Some encoders leave that code out, as the starting state is already implied. A decoder subclass should be able to accept such streams, with strict behaviour remaining the default.

The string table and its companions entryCount, prevCode and tableOffset are set up only when initialCode equals getClearCode(). The class comment states the same rule: the first decode call must see a clear code. A stream that starts with a literal carries all the information needed, since an opening clear code only announces an empty table at the starting code width. The decoder turns it away for want of that announcement.

I want the literal to take the same setup path as the clear code, so the condition widens and the initialisation stays in one place. A separate branch would have to repeat the table setup. The choice belongs to the subclass, which already supplies the codes through readCode, so a protected method that answers false by default fits. LzwDecoder and LzwDecoder2 both extend this class and stay strict unless they choose otherwise. Accepting literals unconditionally would be simpler, but it would quietly turn a damaged stream into output.

After setup, the literal has to be written to the buffer and remembered in prevCode, otherwise the next code has no prefix to build on. Take a code size of 8, where the clear code is presumably 256, and a first code of 65. Today 65 is not 256, so no table is built and the stream is refused. With the option on, the setup runs, prevCode goes from -1 to 65 and byte 65 is stored. With it off, 65 is refused as before. A first code of 256 behaves the same either way, because literalStart is false and prevCode stays -1.

One limit is a first call with count 0: there is no room for the literal, so it is still refused, and the method's comment says so. First codes above the clear code gain nothing either, as apart from the end code they could only refer to an empty table. Tests should pin down a literal start with the option on and off, the same data with a leading clear code giving identical bytes, and a repeated string right after the opening literal, which proves that prevCode is carried over.

@@ -1,6 +1,7 @@
 /*
  * Decodes an LZW code stream into caller buffers one buffer at a time, with codes supplied by the
- * subclass's readCode. The first decode call must see a clear code, which builds the string table.
+ * subclass's readCode. The first decode call must see a clear code, which builds the string table,
+ * unless isClearCodeOptional lets the stream open with a literal instead.
  * Later calls first finish any string that did not fit in the previous buffer, then keep decoding.
  * Each table entry stores a suffix and a backward offset to its prefix, and expandCode walks that
  * chain to write a string right to left. prevCode, entryCount and the pending string persist
@@ -69,7 +70,9 @@
             else
             {
                 int initialCode = cres.level;
-                if (initialCode == this.getClearCode())
+                // The literal is stored at once, so it needs room in the buffer.
+                boolean literalStart = count > 0 && initialCode < this.getClearCode() && this.isClearCodeOptional();
+                if (initialCode == this.getClearCode() || literalStart)
                 {
                     this.resetCodeBits();
 
@@ -79,6 +82,12 @@
                     entryCount = 0;
                     prevCode = -1;
                     tableOffset = 1 << this.getCodeSize();
+
+                    if (literalStart)
+                    {
+                        buffer[idx++] = (byte)initialCode;
+                        prevCode = initialCode;
+                    }
                 }
                 else if (initialCode == this.getEndCode())
                 {
@@ -210,6 +219,15 @@
     protected abstract Options readCode();
 
     /**
+     * Tells whether a stream may open with a literal instead of a clear code. Subclasses return
+     * true to accept such streams; the first decode call must then ask for at least one byte.
+     */
+    protected boolean isClearCodeOptional()
+    {
+        return false;
+    }
+
+    /**
      * Appends the previous string plus symbol, unless the table is full or prevCode is -1; in both
      * cases nothing is added. length counts the bytes before the suffix, so a literal prefix gives
      * 1. prefixOffset is the step back from the new index to the prefix entry; for a literal
